The promotion screen shows only the page for the request it was first created with. If the screen is brought back with a new request, for example another app id or a different pr_type, it keeps showing the old page. An id from an earlier detail request can also stay around and be sent with a later install registration. The screen should always show the page for the latest request, and reload only when that request's page differs from the one already loaded. It should not reload on every return, and it should never carry an id over from an older request.

Today onStart does all the request handling inline. It reads type and pr_type from getIntent().getExtras(), takes the host package name and builds url. For the detail type it also sets ad_apps_id and puts it into the path. After that, an early return skips everything when web is already set, so only the very first start ever calls web.loadUrl. Every later start works out url again and then drops it.

There are two ways a new request can reach a live instance, and neither is handled. If the activity is started again while it is still in the task, for example with a single-top style launch, Android calls onNewIntent. Without an override, getIntent() keeps returning the original intent. The next onStart rebuilds the same old url, and the early return means nothing is shown anyway. The user asked for page B and keeps looking at page A.

The ad_apps_id field makes this worse. Its comment says it is set only for the detail type and otherwise keeps its earlier value. registCpiByStaffReview puts ad_apps_id into the map whenever the field is not empty. So once requests can change, a detail request followed by a non-detail one would register the install with the old detail id attached. That is wrong data going to registCPI_Move2Market.

onResume is a third loose end. It overwrites url with a different address that carries version 2.2.1 and never loads it. It runs after onStart, so url ends up not matching what the WebView actually showed. Any logic that wants to compare "what was asked for" with "what is loaded" cannot rely on url while onResume keeps resetting it.

My plan is to move the request parsing out of onStart into a private method that takes an Intent. It reads type and pr_type, builds url exactly as now, including both address forms and the detail path segment, and sets ad_apps_id. For the detail branch it keeps the current behaviour. For every other type it now clears ad_apps_id to the empty string. That is the one change a caller can notice: after a non-detail request, registCpiByStaffReview no longer sends an ad_apps_id left over from before. The field comment has to say this now, since "keeps its earlier value" becomes false.

A second private method does the loading. It compares url with a new field, loadedUrl, which holds the address last handed to the WebView for a request. If they match it returns. Otherwise it records the new value, calls web.loadUrl(url) and web.requestFocus(). These two calls end onStart today, so the first load behaves exactly as before. Links the user follows inside the page do not touch loadedUrl. That matters, because comparing against web.getUrl() would see a mismatch after any navigation and would throw the user back to the start page on every return. That is the exact behaviour the early return was there to avoid.

onStart then becomes: get the controller, parse getIntent(), and if web already exists, call the loading method and return. Otherwise create and set up the WebView as today and finish with the same loading method. On an ordinary return with an unchanged intent, url is rebuilt to the same string, matches loadedUrl, and nothing reloads. That keeps the current "reuse the existing page" behaviour. The Japanese comment on the early return needs rewording to say the page is kept only while the request is unchanged.

The override of onNewIntent is the piece that actually lets new requests in. It calls setIntent(intent) so a later onStart sees the same request, parses it, and loads right away if web exists. The immediate load matters because a single-top delivery to a resumed activity goes through onPause, onNewIntent and onResume with no onStart. Without it the page would only change after the user left and came back. When the activity was stopped, onRestart and onStart run first and then onNewIntent. In that case onStart parses the old intent again, gets the old url, finds it equal to loadedUrl and does not load, and onNewIntent then loads the new page once.

I considered simply dropping the early return so onStart always calls loadUrl. That would reload the page on every return from another app, including after the user comes back from the market screen opened through registCpiByStaffReview. The scroll position and any state in the page would be lost each time. Recreating the WebView when the request changes is also clumsy: it rebuilds all the settings and the bridge for no gain. Comparing against the last requested address keeps the single WebView and reloads only when it has to.

For onNewIntent I skip an intent that has no extras. Without the skip, the parse would hit getExtras() returning null and crash. It also must not become the current intent, or the next onStart would crash the same way. A bare re-launch therefore keeps the page that is already shown. onStart itself still reads getIntent().getExtras() without a check, as it does now. A first start without extras behaves as it does today; I am not adding guards beyond what the new entry point needs.

The onResume body that reassigns url goes away, leaving only the super call. Nothing reads url between onResume and the next onStart or onNewIntent, and both of those rebuild it. So the only effect of removing it is that url and loadedUrl stay comparable. The class header comment also says the WebView is created and loaded only the first time. It needs to say that it is created once and loaded again when the request's page changes, including requests delivered to the running screen.

Here is an example, with host package com.example.host. The first request is type detail, ad_apps_id 42, pr_type 1. Today and after the change, this loads https://android.adsdk.example/PrDetail/42/?media_pn=com.example.host&version=2.2&pr_type=1, and ad_apps_id is 42. A second request then arrives through onNewIntent with a type other than detail, say list, and pr_type 1. Today nothing happens: getIntent() still returns the first intent, the page stays on id 42, and a later registCpiByStaffReview sends ad_apps_id 42. With the change, url becomes the PrDetail address without a path segment, with version=2.2.2, pr_type=1 and the utm parameters. It differs from loadedUrl, so it loads, and ad_apps_id is now empty, so registCpiByStaffReview sends only target_package and redirect_url.

A second case: the first request is the same detail/42 one, and the user leaves for the market and comes back. onStart rebuilds the same address, it equals loadedUrl, and the WebView keeps whatever page the user had reached. That matches today's behaviour.

Tests should cover these cases. Deliver a detail intent and then a non-detail one through onNewIntent, and check that the WebView's loaded address changes and that registCpiByStaffReview leaves ad_apps_id out. Start, stop and restart with the same intent and check that no second load happens. Send an extras-less intent through onNewIntent and check that neither the page nor the stored intent changes. The existing checks on checkInstalledApps and DisplayAgreement do not touch this logic and should keep passing.

@@ -2,7 +2,9 @@
  * Shows a promotion page in a WebView and lets the page call back into the app through a
  * JavaScript bridge named SDK. onStart reads the type, pr_type and ad_apps_id extras and builds
  * the page address from them and the host package name. It creates and loads the WebView only the
- * first time. Through the bridge, the page's script can open the agreement screen, ask whether a
+ * first time, and loads the page again only when the request's page differs from the one already
+ * loaded, including requests delivered to the running screen through onNewIntent. Through the
+ * bridge, the page's script can open the agreement screen, ask whether a
  * package is installed, and register an install by passing a target package and redirect address
  * to the shared AppControler.
  */
@@ -27,18 +29,24 @@
 
 public class WebViewActivity extends Activity {
 	/**
-	 * Made once in onStart and reused on later starts.
+	 * Made once in onStart and reused on later starts and for new requests.
 	 */
 	private WebView web;
 	private AppControler mySdk = null;
 	/**
-	 * Set only for the detail type; otherwise it keeps its earlier value, empty at first.
+	 * Set from the request for the detail type and cleared for every other type, so an id from
+	 * an earlier request is never sent with a later one. Empty at first.
 	 * registCpiByStaffReview uses it to decide whether to send an id.
 	 */
 	private String ad_apps_id = "";
 	private String type = "";
 	private String pr_type = "";
 	private String url = "";
+	/**
+	 * The address last handed to the WebView for a request, or null before the first load.
+	 * Pages the user opens from there do not change it.
+	 */
+	private String loadedUrl = null;
 	
 	//リモートJSから呼び出し
 	@JavascriptInterface
@@ -80,9 +88,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        String package_name = getPackageName();
-		url = "https://android.adsdk.example/PrDetail/?media_pn=" + package_name + "&version=2.2.1&pr_type=" + pr_type;
    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 起動済みのまま新しい依頼が届いた時は、その依頼のページに切り替える
+        // extras の無い依頼では表示中のページと依頼をそのまま残す
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        readRequest(intent);
+        if (web != null) {
+            showRequestedPage();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -90,20 +111,10 @@
         mySdk = AppControler.getIncetance(this, new Intent(""));
 
         
-        Intent intent = getIntent();
-        this.type = intent.getExtras().getString("type");
-        this.pr_type = intent.getExtras().getString("pr_type");
-        String package_name = getPackageName();
-        // For detail, the id becomes a path segment; for example, id 42 puts /42/ before the
-        // query. The other branch adds tracking parameters that repeat pr_type.
-        if(this.type.equals("detail")){
-        	this.ad_apps_id = intent.getExtras().getString("ad_apps_id");
-			url = "https://android.adsdk.example/PrDetail/" + this.ad_apps_id + "/?media_pn=" + package_name + "&version=2.2&pr_type=" + pr_type;
-		} else {
-			url = "https://android.adsdk.example/PrDetail/?media_pn=" + package_name + "&version=2.2.2&pr_type=" + pr_type + "&utm_source=appc&utm_medium=android&utm_term="+pr_type+"&utm_content=textlink&utm_campaign=appc2.2.2";
-		}
-		// 戻ってきた時は作成済みの WebView と表示中のページをそのまま使う
+        readRequest(getIntent());
+		// 戻ってきた時は作成済みの WebView を使い、依頼が変わっていなければ表示中のページもそのまま使う
 		if (web != null) {
+			showRequestedPage();
 			return;
 		}
 		web = new WebView(this);
@@ -142,9 +153,41 @@
 		// Every load goes to the network instead of the cache.
 		ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
+		showRequestedPage();
+    }
+
+	/**
+	 * Reads type, pr_type and ad_apps_id from the request and builds the page address from them
+	 * and the host package name. For detail, the id becomes a path segment; for example, id 42
+	 * puts /42/ before the query. The other branch adds tracking parameters that repeat pr_type
+	 * and clears any id left by an earlier detail request.
+	 */
+	private void readRequest(Intent intent) {
+		Bundle extras = intent.getExtras();
+		this.type = extras.getString("type");
+		this.pr_type = extras.getString("pr_type");
+		String package_name = getPackageName();
+		if(this.type.equals("detail")){
+			this.ad_apps_id = extras.getString("ad_apps_id");
+			url = "https://android.adsdk.example/PrDetail/" + this.ad_apps_id + "/?media_pn=" + package_name + "&version=2.2&pr_type=" + pr_type;
+		} else {
+			this.ad_apps_id = "";
+			url = "https://android.adsdk.example/PrDetail/?media_pn=" + package_name + "&version=2.2.2&pr_type=" + pr_type + "&utm_source=appc&utm_medium=android&utm_term="+pr_type+"&utm_content=textlink&utm_campaign=appc2.2.2";
+		}
+	}
+
+	/**
+	 * Loads the page for the current request unless it is the one last loaded, so returning to
+	 * the screen keeps the page the user reached while a changed request shows its own page.
+	 */
+	private void showRequestedPage() {
+		if (url.equals(loadedUrl)) {
+			return;
+		}
+		loadedUrl = url;
 		web.loadUrl(url);
 		web.requestFocus();
-    }
+	}
     
     
 	@JavascriptInterface
